The shake detector adds every accelerometer reading since the last reset into one growing range per axis. Readings include gravity, so slowly turning the phone over, or drifting across several seconds, can build a range large enough to count as a shake and stop a recording nobody meant to stop. Callers need an optional way to say that only movement completed within a short time span counts. Readings older than that span should no longer add to the range. Existing callers that do not opt in must keep today's behaviour.

Today onSensorChanged keeps six static extremes, a minimum and a maximum for each axis, and widens them with every accelerometer event that reaches an active top callback. The comparison is maxX - minX against thresholdX, and likewise for Y and Z. The extremes only shrink back to their start values in resetExtremes. That runs when a shake fires, when the sensitivity changes, and when the last listener goes away. Between those moments there is no notion of time at all. A reading taken ten seconds ago counts exactly like one taken a moment ago.

The comment above the threshold check already names the weakness: because readings include gravity, a slow large tilt can reach the threshold too. Gravity contributes up to roughly 9.8 to whichever axis points down. At the most sensitive setting the threshold is 3, and even at sensitivity 0.5 it is only 29. So rotating the device by a modest angle over a few seconds is enough at high sensitivity. There is a second, quieter effect. When a crossing happens during the 2500 ms cooldown, nothing is reset, so the range stays above the threshold. The first event after the cooldown then fires on its own, with no fresh movement.

What I want is an opt-in time limit on how long readings may be combined. Below the limit the detector behaves as now. Once the open range has lasted longer than the limit, it is thrown away and a new one starts with the current reading. A slow tilt spreads its change over many windows, so no single window sees much of it. A real shake packs its swing into a fraction of a second.

I keep the default at 0, meaning no limit, so both known callers are unaffected. The settings screen and the floating recorder manager only call addListener, removeListener and setSensitivity, and they get exactly what they get today. A new public static setter, next to setSensitivity and built the same way, lets a caller choose the span in milliseconds. It clamps negative input to 0 and calls resetExtremes, for the same reason setSensitivity does. Old readings should not be judged under a new rule. A small getter goes with it so a settings screen can show the current value.

I considered a sliding window, which would keep timestamped readings and drop only the ones that fall out of range. That needs a buffer per axis and a rescan for the new extremes on every event, and it brings new allocation into a sensor callback. A tumbling window fits the existing structure: one start time, one comparison, and a call to the resetExtremes that already exists. The cost is that a shake which straddles a window boundary is split in two. Its first half is discarded, so the second half alone must reach the threshold. With a window several sampling periods long that is rare, and the next swing of the shake usually lands inside one window anyway. I will say this in the setter's doc rather than hide it.

The timing uses System.currentTimeMillis, the same clock the cooldown already uses through lastShakeTime. I could use SensorEvent.timestamp instead, which is more precise, but it is in nanoseconds on a different base. Mixing two clocks in one callback would make the logic harder to reason about for no real gain at this sampling rate.

The window state lives next to the thresholds as two statics. One is shakeWindowMs. The other is windowStartTime, where 0 means no window is open. resetExtremes also sets windowStartTime back to 0. After a shake, a sensitivity change or a window change, the next reading therefore opens a fresh window rather than inheriting a stale start. In onSensorChanged the check goes after the accelerometer type test and before the extremes are widened. If a window is configured and either none is open or now - windowStartTime is greater than shakeWindowMs, I reset and set the start to now. Then the current reading is applied as usual, so it becomes the first minimum and maximum of the new window. The comparison uses strictly greater than, matching how the cooldown check is written. A reading exactly at the boundary still belongs to the old window.

An example with thresholds at 3 and a 500 ms window. Readings come at t=0 with x=0, at t=1000 with x=2, and at t=2000 with x=4. Under the present lines the X range at t=2000 is 4 - 0 = 4, which is at least 3, and lastShakeTime starts at 0, so onShake fires. Under the new lines the reading at t=1000 finds 1000 - 0 > 500, resets, and opens a window at 1000 with range 0. At t=2000 the same happens again, so the range is 0 and nothing fires. A quick swing instead, x=0 at t=0 and x=5 at t=100, stays inside the window: 100 is not greater than 500. The range reaches 5 and the callback fires as before. With shakeWindowMs left at 0, the new block is skipped entirely and the first sequence fires just as it does today.

The window also cures the cooldown leftover for callers that opt in. A crossing during the cooldown no longer holds the range open indefinitely. When the window expires, the extremes are dropped, so firing after the cooldown needs a new movement. An inactive top callback returns early before the window logic. Its window start therefore goes stale while it is paused, and the first reading after it becomes active again opens a fresh window. That is the behaviour I want. removeListener already calls resetExtremes when the list empties, so the window state is cleared along with the sensor.

Some comments now need mending. The header says the range is kept since the last reset, which stays true only without a window, so I extend it. The comment above the threshold check says a slow tilt can reach the threshold. That remains true by default but not with a short window, so it should say both. Nothing else in the class changes meaning. Threshold computation, the stack order of callbacks and the 2500 ms cooldown stay as they are.

A test should pin down several things. With the window unset, the slow-tilt sequence above still fires. With a 500 ms window it does not, while the 100 ms swing does. A negative window is treated as 0. Setting the window clears any range built up before it. After a shake fires, the next reading opens a new window rather than comparing against the old start time. Driving onSensorChanged needs a way to control the clock, or real sleeps on the order of the window, which is worth keeping in mind when writing it.

@@ -1,7 +1,9 @@
 /*
  * Detects shakes from the accelerometer for a shared stack of callbacks, keeping all its state in
  * statics. Only the most recently added callback is notified, and only while it reports itself
- * active. A running minimum and maximum per axis is kept since the last reset. When any axis range
+ * active. A running minimum and maximum per axis is kept since the last reset, or, when a shake
+ * window is set, since the current window began; a window that has run longer than the limit is
+ * dropped and a new one starts with the next reading. When any axis range
  * reaches the threshold, the callback fires, provided more than 2500 ms have passed since the last
  * one, and the extremes are reset. The sensor is registered when the first callback is added and
  * unregistered when the last is removed.
@@ -42,6 +44,15 @@
     private static float thresholdX = 3;
     private static float thresholdY = 3;
     private static float thresholdZ = 3;
+    /**
+     * Longest span, in ms, over which readings are combined into one range. 0 keeps the range
+     * growing until the next reset, which is the default.
+     */
+    private static long shakeWindowMs = 0;
+    /**
+     * When the current window began; 0 means no window is open since the last reset.
+     */
+    private static long windowStartTime = 0;
 
     /**
      * The input is clamped to [0,1] and the threshold is 3 + (int)(60*(1-s)^1.2). s=1 gives 3, s=0
@@ -63,6 +74,27 @@
         thresholdZ = t;
     }
 
+    /**
+     * Limits how long readings are combined before the extremes are dropped, so that only movement
+     * completed within windowMs can reach the threshold. A slow tilt that shifts the gravity
+     * component over several seconds then no longer counts as a shake. The window is not sliding:
+     * a shake that straddles its end loses the part before it. Values of 0 or less turn the limit
+     * off and restore the cumulative range. Extremes are reset so old readings are not judged by
+     * the new window.
+     */
+    public static void setShakeWindow(long windowMs) {
+        if (windowMs < 0) {
+            windowMs = 0;
+        }
+
+        resetExtremes();
+        shakeWindowMs = windowMs;
+    }
+
+    public static long getShakeWindow() {
+        return shakeWindowMs;
+    }
+
     private static SensorEventListener listener = new SensorEventListener() {
         // Starts at 0, so the first crossing always fires.
         private long lastShakeTime;
@@ -87,6 +119,15 @@
             if (sensorType != Sensor.TYPE_ACCELEROMETER) {
                 return;
             }
+            if (shakeWindowMs > 0) {
+                long now = System.currentTimeMillis();
+                // Start a fresh range when none is open or the open one has run too long, so
+                // readings older than the window cannot add to the current one.
+                if (windowStartTime == 0 || now - windowStartTime > shakeWindowMs) {
+                    resetExtremes();
+                    windowStartTime = now;
+                }
+            }
             maxX = Math.max(maxX, x);
             minX = Math.min(minX, x);
 
@@ -100,8 +141,9 @@
             float deltaAbsY = maxY - minY;
             float deltaAbsZ = maxZ - minZ;
 
-            // The range is cumulative since the last reset rather than per event. Because readings
-            // include gravity, a slow large tilt can also reach the threshold.
+            // The range is cumulative since the last reset, or since the window began when a shake
+            // window is set, rather than per event. Because readings include gravity, a slow large
+            // tilt can still reach the threshold unless the window is short enough to cut it off.
             if (deltaAbsX >= thresholdX || deltaAbsY >= thresholdY || deltaAbsZ >= thresholdZ) {
                 Logger.log("DuShakeDetector", "摇一摇结束录屏: deltaAbsX:" + deltaAbsX + " deltaAbsY:" + deltaAbsY + " deltaAbsZ:" + deltaAbsZ);
                 // 摇一摇超过阀值，停止录屏
@@ -170,6 +212,7 @@
         minX = 1.7014117E38F;
         minY = 1.7014117E38F;
         minZ = 1.7014117E38F;
+        windowStartTime = 0;
     }
 
     /**
